Tapping the set-wallpaper button always replaces the wallpaper on both the home screen and the lock screen at once. Anyone who wants a picture on only one of them has no way to do that, even though Android 7.0 and later can set the two separately.

When the platform supports it, tapping set-wallpaper should let the user pick home screen, lock screen, or both. On older devices the button should behave exactly as it does today. The success and failure messages, and the rule that nothing happens before the image has loaded, should stay as they are.

Today `setWallpaper` checks that the page's `ImageView` holds a `BitmapDrawable`. If it does, it passes that bitmap straight to `WallpaperManager.getInstance(context).setBitmap(...)`. It shows the `wallpaper_set` toast on success and the `wallpaper_failed` toast when an `IOException` is thrown. The one-argument `setBitmap` sets every wallpaper the device has. On API 24 and later that means both the system (home) wallpaper and the lock wallpaper. There is no point where the user can say which one they mean. For an app whose whole purpose is picking wallpapers, that is a real gap.

The platform already provides the tool. From API 24, `WallpaperManager` has a four-argument `setBitmap(Bitmap, Rect, boolean, int)` that takes `FLAG_SYSTEM`, `FLAG_LOCK`, or both combined. So the work is in two parts: ask the user for a target, and then pass the matching flag. Before API 24 there is nothing to choose, so those devices should skip the question and call the one-argument `setBitmap` as now.

For asking, a plain `AlertDialog` with `setItems` fits well. It is a list of three rows, and tapping a row both chooses and dismisses, with no extra confirm button. The `context` in this adapter is the activity: it is built as `new PagerAdapter(this, allImageList)` from the wallpaper pager activity, so a dialog can be built from it. I use `android.app.AlertDialog` because it is part of the platform, so no new dependency is needed.

I keep the labels and flags side by side as two parallel static arrays, `TARGET_LABELS` and `TARGET_FLAGS`. The `which` index the dialog hands back then picks the flag directly, with no switch statement. Having both arrays in one spot makes it hard to reorder one without the other. The labels are written as literals. They are short, and keeping them in the class avoids spreading this small option across other parts of the project. They could move to string resources later without changing the shape of the code.

The order of operations matters. The bitmap should be read out of the `ImageView` when the button is tapped, not when the dialog row is chosen. The existing listener comment promises that the action uses whatever the view shows at the tap. Capturing the `Bitmap` into a local before the dialog opens keeps that promise, even if the page is recycled while the dialog is up. The early return for a non-`BitmapDrawable` drawable also stays ahead of everything else. So before the image arrives, no dialog appears and nothing is set, exactly as now.

The actual call goes into a separate `applyWallpaper(Bitmap, int)`. It is reached from two paths: the pre-24 direct call and the dialog callback. The SDK check sits inside it around the four-argument `setBitmap`. That keeps the API-24-only overload guarded where it is called, which is also what lint expects. On an older device the flag is simply ignored and the one-argument overload runs. Both paths keep the same try/catch on `IOException` and the same two toasts, so the messages do not change. The `true` argument, `allowBackup`, matches what the one-argument overload does, and the `null` visible crop rectangle means the whole bitmap, as before.

Two examples. On an API 29 device, today a tap calls `setBitmap(bitmap)` and both screens change. After the change, a tap opens the list. Picking "Lock screen" calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, so only the lock screen changes and the home wallpaper stays. Picking "Home and lock screen" passes `FLAG_SYSTEM | FLAG_LOCK` and gives the same result as today, plus one extra tap. On an API 23 device, the SDK check sends the tap straight to `applyWallpaper`, which calls `setBitmap(bitmap)`. So there is no dialog and the behaviour is unchanged.

Edge cases. If the dialog is dismissed with back or an outside tap, no item callback fires, so nothing is set and no toast appears, which is the right outcome for a cancel. `FLAG_SYSTEM` and `FLAG_LOCK` are compile-time int constants, so referencing them in a static array does not touch API-24 classes on older devices. Some devices or device policies may refuse a lock-only wallpaper. In that case `setBitmap` either throws `IOException`, giving the existing failure toast, or does nothing. Either way that is no worse than today.

Nothing outside `setWallpaper` needs to change behaviour. Download and share stay URL-based, and the click wiring in `instantiateItem` already calls `setWallpaper(binding.simpleImage)`, so it keeps its shape. The file's header comment describes set-wallpaper as reading the bitmap back out of the view. That is still true, but it should also mention the chooser so the summary stays accurate. The new imports are `AlertDialog`, `Bitmap` and `Build`.

A test on an API 24+ emulator should check three things. Tapping set-wallpaper with a loaded image shows three rows. Choosing the lock row leaves `WallpaperManager.getWallpaperId(FLAG_SYSTEM)` unchanged while the lock id changes. Choosing both changes both ids. A second case should show that with the loading text still visible the tap does nothing. A run on an API 23 image should show the wallpaper set immediately, with no dialog.

@@ -3,16 +3,20 @@
  * object, which isViewFromObject matches by identity and destroyItem removes. Each page starts its
  * own image load through ImageLoader and wires three buttons. Set-wallpaper reads the bitmap back
  * out of the page's ImageView, while download and share use only the URL, so they act even before
- * the image has arrived.
+ * the image has arrived. Where the platform can set home and lock screens apart, set-wallpaper
+ * first asks which of them to change.
  */
 package com.Telsalor.space;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
 
     private final Context context;
     private final ArrayList<String> imageList;
+
+    // Rows of the wallpaper target chooser, in the same order as TARGET_FLAGS so the row index
+    // picks the flag.
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     public PagerAdapter(Context context, ArrayList<String> imageList) {
         this.context = context;
@@ -79,10 +92,29 @@
         if (!(image.getDrawable() instanceof BitmapDrawable)) {
             return;
         }
+        // Taken now, so the chosen target gets the picture that was showing at the tap.
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Before API 24 home and lock screens cannot be set apart, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bitmap, TARGET_FLAGS[2]);
+            return;
+        }
+        // Dismissing the chooser picks no row, so nothing is set.
+        new AlertDialog.Builder(context)
+                .setItems(TARGET_LABELS, (dialog, which) -> applyWallpaper(bitmap, TARGET_FLAGS[which]))
+                .show();
+    }
+
+    private void applyWallpaper(Bitmap bitmap, int which) {
         try {
             // setBitmap declares IOException; catching it turns a failure into a toast instead of
             // a crash.
-            WallpaperManager.getInstance(context).setBitmap(((BitmapDrawable) image.getDrawable()).getBitmap());
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
             Toast.makeText(context, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(context, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
